Pausing or resuming a download that has already succeeded is still accepted, so a late tap on the notification can make a finished download look like one in progress. Such a tap should be refused like any other refusal, leaving the notification alone. Unfinished and failed downloads should behave as they do now.

togglePauseResumeDownload addresses the provider row by downloadModel.downloadId and passes null for both the selection and its arguments. The row is therefore matched whatever state it is in, including after the download has succeeded. The KDoc defines a refusal as an exception or no row updated, so a finished download counts as accepted, and the notification then probably switches to a running one that offers the opposite action. DownloadReceiver calls this function for both pause and resume, and also handles completion, so a tap that is processed just after completion is enough to cause it. No further completion event would probably come to correct the notification.

I want the row's own status to decide, in the same update call. I could query DownloadManager first and return early on success, but the download could finish between that query and the update. A selection of status != ? with the argument 200, the provider's success code, has no such gap. It also yields zero updated rows, which the function already defines as a refusal, so no new outcome is needed. I bind the value as an argument because the provider may be strict about the selections it accepts from apps.

Take a pause request on a row whose status is 200. Today the update matches that row and returns 1, so the pause is treated as done. With the selection it matches nothing and returns 0, so the user is told that the pause failed and the notification stays as it was. For a row whose status is 192, which means running, the selection holds and the update still returns 1. Resuming a row with status 193 works the same way.

I exclude only success, not every final status. Pausing and resuming a failed download may currently restart it, and I do not want to take that away. A test should pin down that a row with status 200 is left untouched for both values of isPause, and that rows with status 192, 193 and a failure code are still updated. It is also worth checking on a device that the provider accepts the selection, because an exception there would end in the catch block and refuse every request. The KDoc should mention the finished case as well.

@@ -14,18 +14,25 @@
 
     /**
      * DownloadManager has no public pause, so the download's row in the downloads provider is
-     * updated: control 1 pauses it, 0 lets it run again. A refusal (an exception or no row
-     * updated) leaves the notification as it was and says so.
+     * updated: control 1 pauses it, 0 lets it run again. A download that has already succeeded
+     * is not matched, so a late tap cannot make it look like a running one again.
+     * A refusal (an exception or no row updated) leaves the notification as it was and says so.
      */
     fun togglePauseResumeDownload(isPause: Boolean) {
         val values = ContentValues()
         values.put("control", if (isPause) 1 else 0)
         // 193 is "paused by app", 190 "pending"; the provider keeps only what the caller may set.
         values.put("status", if (isPause) 193 else 190)
+        // 200 is "success". The check is part of the update itself, so the download cannot
+        // finish between the two. Failed downloads are still matched.
+        val selection = "status != ?"
+        val selectionArgs = arrayOf("200")
         val updated = try {
             context.contentResolver.update(
                 ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), downloadModel.downloadId),
-                values, null, null
+                values,
+                selection,
+                selectionArgs
             )
         } catch (e: Exception) {
             e.printStackTrace()
